The buffer's capacity can only be changed by assigning the public cap field directly. Nothing wakes producers that are already blocked waiting for room, so raising the limit while the buffer is full does not help them. They stay stuck until a consumer takes an item or they are interrupted. Callers also cannot easily ask how much room is left before put() blocks. We want to resize a live buffer safely, with a raise taking effect at once for blocked producers, and to read the current capacity and the free room.

Right now cap is a plain public int that defaults to DEF_CAP. Producers in append() loop while num >= cap and wait on putObj. put1() holds this and, through append1(), waits on putObj while num+1 >= cap. The only things that notify putObj are detach(), detach(long) and clear(). If a caller writes buf.cap = 2 while a producer is parked, no notify follows, so the producer never sees the new limit. It stays blocked until some consumer happens to take an item. On top of that, cap is not volatile, so a thread that reads it outside putObj, such as put1() under this, is not even guaranteed to see the new value.

Here is a concrete case. Take MsgBuffer(1) holding one item, so num is 1, and a producer calls put("b"). put() adds "b" to the list first, then append() finds 1 >= 1 and waits. Assigning cap = 2 today changes nothing for that thread. With a proper setter, setCap(2) takes putObj, stores 2 and calls notifyAll. The producer rechecks 1 >= 2, which is false, increments num to 2 and returns. Its item is already in the list, because put() adds before append().

The put1 path works the same way. Say cap is 3 and num is 2. put1 sees 3 < 3 is false and calls append1(), which waits while 3 >= 3. After setCap(4) the woken thread finds 3 >= 4 false and leaves append1(). put1's loop then sees 3 < 4 and adds the item. One detail matters here. put1 keeps holding this while it waits inside append1(), because wait() releases only putObj. So the setter must not be synchronized on this, the way clear() is, or it would block behind that producer forever. It locks putObj only, which is also the lock the waiting loops read cap under. It takes no second monitor, so it adds no new lock ordering against the existing putObj/getObj nesting.

For the field itself, I am making cap volatile but leaving it public. Existing code may still assign or read it directly, and every access keeps compiling and behaving as before. Direct assignment simply gains visibility. I am not renaming it or hiding it behind the setter. The field gets a short comment saying the setter is the preferred way to change it and explaining why.

Lowering the capacity needs no special handling. Items already counted stay where they are, and num can sit above the new cap. append() then keeps later producers waiting until enough gets bring num under the limit. notifyAll still wakes everyone in that case, but each thread just rechecks its loop condition, nudges getObj as it already does, and waits again. That is harmless and keeps the setter simple. I reject values below 1 with an IllegalArgumentException. A cap of 0 would make every put() block indefinitely in append(), since num >= 0 always holds. The constructor still takes any value as it does today, because existing callers may depend on that.

The read side gets two small accessors. getCap() returns cap. getRemaining() returns cap minus num, clamped at zero, and reads num under numObj, which is where num++ and num-- already happen. The clamp matters after a lowering. With cap set to 2 while num is 5, the room is 0, not -3. The figure describes put(). put1() stops one short of that, and its own comment already says so.

clone() copies cap as it is and needs nothing new, because the copy has its own putObj and starts with num at zero. The class comment gets a sentence saying the capacity may be changed while the buffer is in use and that raising it wakes blocked producers.

A test should park a producer in put() on a full MsgBuffer(1) and call setCap(2) from another thread. It should then assert that the put returns promptly and that getNum() is 2. A second test does the same through put1 with a larger cap. Further checks should confirm that getRemaining() is 0 after lowering cap below num and that setCap(0) throws while leaving cap unchanged.

@@ -8,11 +8,15 @@
 /**
  * Bounded buffer. The item list and the counter num are kept separately: num counts put() calls
  * minus get() calls. Waits use three monitors: putObj for producers, getObj for consumers and
- * numObj for the counter.
+ * numObj for the counter. The capacity may be changed while the buffer is in use; raising it
+ * wakes producers that are blocked waiting for room.
  */
 public class MsgBuffer implements Cloneable{
 	public static final int DEF_CAP = 500;
-	public int cap = DEF_CAP;
+	/**
+	 * Capacity. Prefer setCap(int) to change it at runtime, since that also wakes blocked producers.
+	 */
+	public volatile int cap = DEF_CAP;
 	private int num =0;
 	private java.util.Vector<Object> buffer;
 	private Object putObj;
@@ -136,6 +140,22 @@
 	public int getNum() {
 		return num;
 	}
+	/**
+	 * @return Returns the current capacity.
+	 */
+	public int getCap() {
+		return cap;
+	}
+	/**
+	 * Room left before put() blocks, that is cap minus num, never below zero. After cap has been
+	 * lowered below num this stays zero until enough items have been taken.
+	 */
+	public int getRemaining() {
+		synchronized(numObj){
+			int left = cap - num;
+			return left > 0 ? left : 0;
+		}
+	}
 
 		/**
 		 * Waits once, for at most time milliseconds. Returns false if num is still zero after the
@@ -201,6 +221,22 @@
 	}
 	
 	/**
+	 * Changes the capacity at runtime. Raising it wakes every producer waiting in append() or
+	 * append1() so each checks the new limit; lowering it keeps the items already counted and only
+	 * makes later puts wait until num drops below the new cap. Locks putObj only, not this, so it
+	 * does not block behind a put1() that is waiting for room.
+	 */
+	public void setCap(int theCap){
+		if (theCap < 1) {
+			throw new IllegalArgumentException("cap must be at least 1: " + theCap);
+		}
+		synchronized(putObj){
+			this.cap = theCap;
+			putObj.notifyAll();
+		}
+	}
+	
+	/**
 	 * Waits for room without changing num. Example: with cap 500, this waits while num is 499 or
 	 * more.
 	 */
